The work-day count used for overtime depends on the time of day of the two instants, not only on their dates. When the start's time is later than the end's, the last day of the range is silently dropped. Monday 10:00 to Friday 09:00 gives four work days instead of five, and a same-day range can give zero. The overtime baseline is then wrong by a full day's minutes. Counting should depend only on the calendar dates of both ends, in both app variants. The existing prison rule for Saturday holidays must keep working as it does today.

Both counting methods turn each instant into a date4j DateTime with DateTime.forInstant in the default time zone. Both loop while dateTimeFrom.compareTo(dateTimeTo) <= 0, stepping with plusDays(1). Because forInstant keeps the hour, minute, second and nanoseconds, every step carries the start's time of day. The comparison therefore includes the time. Once the walk reaches the end's date, that day is visited only if the start's time is not later than the end's. The comment in the base method already admits this: Monday 10:00 to Friday 09:00 visits Monday through Thursday. The prison method has the same loop header, so it has the same flaw.

For the overtime screen this is a real error rather than a quirk. The count is multiplied by 8 * 60, so for that Monday-to-Friday range the present code yields 4 days, or 1920 minutes. With date-only counting it yields 5 days, or 2400 minutes. A single-day range, such as a Wednesday from 15:00 to 08:00, gives 0 today because the loop never runs. With date-only counting it gives 1.

The cause is that the time is never dropped before the comparison. I want both ends cut to the start of their day before the walk begins. date4j offers two ways to do that. truncate(DateTime.Unit.DAY) drops the time units entirely. getStartOfDay() keeps every unit but sets the time to 00:00:00.000000000. I choose getStartOfDay(). The values handed to holidaysProvider.isHoliday keep the same shape they have today, with year through nanoseconds present, so whatever the holidays provider reads from them is probably still there. getWeekDay and plusDays only need the year, month and day, so either way would work for those calls.

The two public methods are near copies of each other. The only difference is the extra Saturday-holiday decrement in the prison variant. Fixing the start-of-day issue in two places would keep that copy alive, so I fold both into one private countWorkDays. It takes a boolean saying whether holidays on a Saturday lower the total. A small static startOfDay helper does the conversion for both ends. provideWorkDaysForBaseApp and provideWorkDaysForPrisonApp stay public, with unchanged signatures, and just delegate. provideWorkDays keeps choosing between them by variant. Callers that go through the injected factory and OvertimePresenter compile and behave as before, apart from the intended date-only counting.

Inside the loop I branch on the weekday. On a Saturday, the total drops by one only when the flag is set and the day is a holiday. Sundays count for nothing. Any other day adds one unless isHoliday reports it. This keeps the order of holiday lookups close to today's. The base variant never asks about weekend days, because its condition short-circuits on the weekday checks. The prison variant asks once on Saturdays and once on weekdays. Its current code also asks once on Saturdays and once on weekdays, so no call is added or dropped. If isHoliday is pure, as it probably is, nothing observable changes.

The prison rule's arithmetic stays exactly as it is. A range holding only a Saturday holiday still returns -1, and I keep that stated in the helper's comment. Whether the total should be clamped at zero is a separate question of policy, and this task does not ask for it. The class header comment and the provideWorkDays javadoc change to say that only the calendar dates matter. The old remark about the end day being reached only when the start's time is earlier goes away with the loop it described.

There are a few edge cases. An end date earlier than the start date still gives 0, since the loop condition fails at once. Both ends are read in the same default zone, as before, so daylight saving shifts cannot move a date. The walk itself is calendar arithmetic on zone-less values. A range whose two instants fall on the same date now always visits that date once, whatever the two times are.

Tests should pin down several cases. Monday 10:00 to Friday 09:00 of an ordinary week gives 5 in the base variant. The same range with the times swapped also gives 5. A same-day range whose end time precedes its start time gives 1 on a weekday and 0 on a weekend. For the prison variant, a week containing a Saturday holiday gives one less than the base count. A range covering only that Saturday gives -1. A fake holidays provider that records its calls could confirm that the base variant never asks about Saturdays or Sundays.

@@ -1,6 +1,7 @@
 /*
- * Counts work days in the inclusive range between two epoch-millisecond instants. Both ends are
- * read as date4j DateTimes in the device's default time zone, and the count advances one day per
+ * Counts work days in the inclusive range between the calendar dates of two epoch-millisecond
+ * instants. Both ends are read as date4j DateTimes in the device's default time zone and cut to
+ * the start of their day, so their times of day do not matter, and the count advances one day per
  * step. A day counts when it is neither Saturday nor Sunday and the injected HolidaysProvider does
  * not report it as a holiday. provideWorkDays picks the rule by app variant, and the prison rule
  * also subtracts one for each holiday that falls on a Saturday.
@@ -29,7 +30,7 @@
 
     /**
      * The variant is read on every call, so the same range can give different counts in different
-     * variants.
+     * variants. Only the calendar dates of the two instants matter, not their times of day.
      */
     public int provideWorkDays(long startMillis, long endMillis) {
         if (AppVariantProviderKt.getVariant() == AppVariant.PRISON_APP) {
@@ -39,40 +40,37 @@
     }
 
     public int provideWorkDaysForBaseApp(long startMillis, long endMillis) {
-        DateTime dateTimeFrom = DateTime.forInstant(startMillis, TimeZone.getDefault());
-        DateTime dateTimeTo = DateTime.forInstant(endMillis, TimeZone.getDefault());
+        return countWorkDays(startMillis, endMillis, false);
+    }
+
+    public int provideWorkDaysForPrisonApp(long startMillis, long endMillis) {
+        return countWorkDays(startMillis, endMillis, true);
+    }
+
+    /**
+     * Walks the calendar days from the start's date to the end's date, both inclusive. When
+     * subtractSaturdayHolidays is set, a holiday on a Saturday lowers the total, so a range holding
+     * only such a Saturday returns -1.
+     */
+    private int countWorkDays(long startMillis, long endMillis, boolean subtractSaturdayHolidays) {
+        DateTime day = startOfDay(startMillis);
+        DateTime lastDay = startOfDay(endMillis);
 
         int workDays = 0;
-        // Both ends keep their time of day, so the end day is reached only if the start's time is
-        // not later than the end's. For example, Monday 10:00 to Friday 09:00 visits Monday
-        // through Thursday.
-        for ( ; dateTimeFrom.compareTo(dateTimeTo) <= 0; dateTimeFrom = dateTimeFrom.plusDays(1)){
-            if ((dateTimeFrom.getWeekDay() != Calendar.SUNDAY) &&
-                    (dateTimeFrom.getWeekDay() != Calendar.SATURDAY) &&
-                    !holidaysProvider.isHoliday(dateTimeFrom)) {
+        for ( ; day.compareTo(lastDay) <= 0; day = day.plusDays(1)) {
+            int weekDay = day.getWeekDay();
+            if (weekDay == Calendar.SATURDAY) {
+                if (subtractSaturdayHolidays && holidaysProvider.isHoliday(day)) {
+                    workDays--;
+                }
+            } else if (weekDay != Calendar.SUNDAY && !holidaysProvider.isHoliday(day)) {
                 workDays++;
             }
         }
         return workDays;
     }
 
-    public int provideWorkDaysForPrisonApp(long startMillis, long endMillis) {
-        DateTime dateTimeFrom = DateTime.forInstant(startMillis, TimeZone.getDefault());
-        DateTime dateTimeTo = DateTime.forInstant(endMillis, TimeZone.getDefault());
-
-        int workDays = 0;
-        for ( ; dateTimeFrom.compareTo(dateTimeTo) <= 0; dateTimeFrom = dateTimeFrom.plusDays(1)) {
-            // A holiday on a Saturday lowers the total, so a range holding only such a Saturday
-            // returns -1.
-            if (dateTimeFrom.getWeekDay() == Calendar.SATURDAY && holidaysProvider.isHoliday(dateTimeFrom)) {
-                workDays--;
-            }
-            if ((dateTimeFrom.getWeekDay() != Calendar.SUNDAY) &&
-                    (dateTimeFrom.getWeekDay() != Calendar.SATURDAY) &&
-                    !holidaysProvider.isHoliday(dateTimeFrom)) {
-                workDays++;
-            }
-        }
-        return workDays;
+    private static DateTime startOfDay(long millis) {
+        return DateTime.forInstant(millis, TimeZone.getDefault()).getStartOfDay();
     }
 }
